The "Select engine..." action can let the user down in three ways. If the document's engine adapter is some implementation other than EngineAdapterImpl, the action is still enabled. The user picks and configures an engine, and only then does the run fail with a ClassCastException. If no provider offers any engine, the dialog still opens with nothing to choose. If the configured instance refuses to run without giving a reason, an error box pops up with no text. The action should only be offered when it can really run, and every refusal should tell the user why.

Today `actionPerformed` takes the active document's `IEngineAdapter` without checking its concrete type. It gathers every provider's engines and opens `SelectEngineDialog`. If an instance comes back, it asks `isExecutable` and collects any messages into a `StringBuilder`. When the instance is executable and reports nothing, it casts the adapter to `EngineAdapterImpl` to get the runner. `testEnabledState` only checks that an active document exists and exposes some `IEngineAdapter`.

That mismatch is the first fault. The enabled test accepts any adapter, but the run needs one specific class. The cast sits at the very end, after the dialog has been completed. So a document whose adapter is another implementation gets an enabled button and a full configuration round. Then it throws a ClassCastException out of the Swing event handler. The user sees no message, and the configuration work is lost.

The second fault sits in the refusal branch. The condition is `!executable || problems.length() > 0`. The comment above it says plainly that a false return with no message also blocks the run. In that case `problems` is empty, so `problems.toString().trim()` is the empty string, and `showMessageDialog` opens an error box with no text at all. The run is blocked, which is correct, but nothing explains it.

The third fault is the empty engine list. The comment on the gathering loop says the dialog's combo box starts on the first engine and builds and checks it at once. With no registered engines there is no first engine. The dialog probably opens on an empty combo box, or stumbles while trying to build a selection that does not exist. Either way the user is asked to choose from nothing.

For the adapter problem I could catch the ClassCastException around the cast, or check `instanceof` right before it and show a message. Both still send the user through the dialog first. The honest place for the check is the enabled state, because the action simply cannot work for such a document. So I add one private helper that returns the active document's adapter only when it is an `EngineAdapterImpl`, and null otherwise. That includes when there is no active document. `testEnabledState` becomes a null check on that helper. `actionPerformed` calls the same helper and returns quietly on null. It still needs its own check because the action can be invoked directly; a test in the program calls `actionPerformed(null)` through `invokeLater`. Calling the helper from both places keeps the two answers in step.

The variable keeps the declared type `IEngineAdapter`. That way the dialog constructor receives exactly the type it does today. The later cast stays, but it is now backed by the earlier check, and I replace its comment to say so. The class header comment currently says only that the adapter is cast because the runner lives there. I rewrite it to say the action is enabled only for such adapters, that the dialog is skipped when no engine exists, and that refusals are explained. The method Javadoc on `testEnabledState` also needs to name the stricter condition.

For the empty list, the check belongs right after the provider loop and before the dialog is built. I show an information dialog under the existing "Select engine" title and return. An information box fits better than an error here, because nothing went wrong; there is just nothing to run. I thought about also disabling the action when there are no engines. But `testEnabledState` runs often, and walking every provider each time is heavier than this action needs. It would also hide the reason instead of stating it.

For the silent refusal, I keep the collected messages exactly as they are whenever there are any. When the builder is empty, I fall back to a fixed sentence saying the selected engine cannot be executed with this configuration. The condition, the ERROR_MESSAGE type and the title all stay as they are. The comment above the collector gains a note that the message-less case gets a generic explanation. The policy that warnings block the run is a deliberate choice stated in that comment, and I leave it alone.

Some examples of the new behaviour. Suppose `isExecutable` returns false and never calls `addMessage`. Today the user gets an error box whose text is "". Afterwards the text reads "The selected engine cannot be executed with this configuration." Now suppose it returns true but adds the message "Missing parameter" with any type. Both today and afterwards the box shows "Missing parameter", because the trailing newline is trimmed. For a document whose adapter is not an `EngineAdapterImpl`, `testEnabledState` returns true today and false afterwards. With providers that together offer zero engines, the dialog opens today; afterwards an information box says no engine is available and nothing else happens.

A test should pin each of these down. It should check that the action is disabled for a document whose adapter is a plain `IEngineAdapter` stub, and still enabled for an `EngineAdapterImpl`. It should check that a direct `actionPerformed` on the stubbed document returns without an exception. With an `EngineManager` whose providers return empty lists, no dialog should be created. An instance that returns false silently should produce the fallback text. The existing run path should still create and start one handle, then open the engine view with the same event.

@@ -2,8 +2,9 @@
  * Gathers the engines of every registered provider, lets the user pick and configure one in
  * SelectEngineDialog, then asks the configured instance whether it can run. Only when it is
  * executable and reports no message is a handle created on the document's runner, started, and
- * shown in the engine view. The adapter is cast to EngineAdapterImpl because the runner lives
- * there.
+ * shown in the engine view. The runner lives in EngineAdapterImpl, so the action is enabled only
+ * for documents whose adapter is one. The dialog is not opened when no engine is registered, and
+ * every refusal to run is explained to the user.
  */
 package org.zalrerix.oris.engine.selector;
 
@@ -53,13 +54,22 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        IEngineAdapter adapter = activeDoc.get().getExtension(IEngineAdapter.class);
+        IEngineAdapter adapter = findRunnableAdapter();
+        if (adapter == null) {
+            // Only reachable when invoked directly: the action is disabled in this state.
+            return;
+        }
         Component parent = mainWindow.get().getWindow();
         // Providers' engines are appended in order; the dialog's combo box starts on the first one
         // and builds and checks it at once.
         List<IEngine> engines = new ArrayList<>();
         for (IEngineProvider provider : engineManager.getEngineProviders()) {
             engines.addAll(provider.getEngines());
+        }
+        if (engines.isEmpty()) {
+            // Without a first engine the dialog would have nothing to build or check.
+            JOptionPane.showMessageDialog(parent, "No engine is available for this document.", "Select engine", JOptionPane.INFORMATION_MESSAGE);
+            return;
         }
 
         // Null means the dialog was cancelled or no instance was built, so nothing runs.
@@ -69,7 +79,7 @@
         }
         final StringBuilder problems = new StringBuilder();
         // Every message counts whatever its type, so a warning also blocks the run, as does a
-        // false return with no message.
+        // false return with no message, which is reported with a generic explanation.
         boolean executable = instance.isExecutable(new IValidationMessageCollector() {
             @Override
             public void addMessage(String message, ValidationMessage.Type type, Component... components) {
@@ -77,12 +87,15 @@
             }
         });
         if (!executable || problems.length() > 0) {
-            JOptionPane.showMessageDialog(parent, problems.toString().trim(), "Select engine", JOptionPane.ERROR_MESSAGE);
+            String message = problems.length() > 0 ? problems.toString().trim()
+                    : "The selected engine cannot be executed with this configuration.";
+            JOptionPane.showMessageDialog(parent, message, "Select engine", JOptionPane.ERROR_MESSAGE);
             return;
         }
 
         // The handle is run right after creation, which the engine view relies on when it shows
-        // logs of existing handles.
+        // logs of existing handles. The adapter was checked to be an EngineAdapterImpl above, so
+        // the cast cannot fail.
         IRunnerHandle handle = ((EngineAdapterImpl) adapter).getRunner().createHandle(instance);
         handle.runInstance();
         // Reuses the view action with the same event, activating the document's engine view or
@@ -91,11 +104,24 @@
     }
 
     /**
-     * Enabled only if an active document supports the {@link IEngineAdapter} extension.
+     * Enabled only if an active document supports the {@link IEngineAdapter} extension through an
+     * {@link EngineAdapterImpl}, which holds the runner the analysis is started on.
      */
     @Override
     public boolean testEnabledState() {
+        return findRunnableAdapter() != null;
+    }
+
+    /**
+     * Returns the active document's engine adapter if it can provide a runner, {@code null} if
+     * there is no active document or its adapter is missing or of another implementation.
+     */
+    private IEngineAdapter findRunnableAdapter() {
         IDocument doc = activeDoc.get();
-        return doc != null && doc.getExtension(IEngineAdapter.class) != null;
+        if (doc == null) {
+            return null;
+        }
+        IEngineAdapter adapter = doc.getExtension(IEngineAdapter.class);
+        return adapter instanceof EngineAdapterImpl ? adapter : null;
     }
 }
